The exported-file checks in the export tests pack several expectations into one boolean. The HTML test, for example, tests three `contains` calls joined by `&&` and only passes the whole document as the message. When one of them fails, the report says only that true was expected and dumps the document, without saying which fragment is missing or whether the start or the end is wrong. The HTML check in the quotes test gives no message at all. Each expectation should be checked on its own, and a failure should name the missing fragment, prefix or suffix next to the text it was looked for in.

The second test exports the sample table four ways: HTML, XML, CSV and VALUE statements. It then checks each output with `assertTrue`. Every check is a single boolean built from `contains`, `startsWith` or `endsWith`, four of them chained with `&&`, and the whole exported text is passed as the message. The HTML line tests for `<th>CUSTOMER</th>`, `<td>Grace O'Neil</td>` and `<td>null</td>` in one expression. The CSV line joins a prefix test and a row test. The VALUE statement line joins a prefix test and a suffix test. The third test ends with `assertTrue(export(table, ExportDataTableRunnable.FileFormat.HTML).endsWith(...))` and passes no message.

The checks themselves are right. The weakness is what a failure tells the reader. With `assertTrue(a && b && c, html)`, JUnit reports the html text followed by "expected: <true> but was: <false>". Nothing in that says which of the three fragments is absent. The reader has to search a whole HTML page by eye for `<td>null</td>`, then `<td>Grace O'Neil</td>`, then the header. For the suffix checks it is worse. The expected tails contain `\r\n` sequences, and a printed document does not show whether a line break or one closing tag went wrong. In the quotes test the failure has no text at all, so the reader cannot even see what the exporter wrote.

The same pattern repeats six times with small variations. That points to one small set of helpers, not to six hand-written messages. I want three of them, named after what they assert: `assertContains(text, parts...)`, `assertStartsWith(text, prefix)` and `assertEndsWith(text, suffix)`. Each one fails with a message that states the kind of expectation, quotes the expected fragment, and then prints the full text. `assertContains` takes varargs and loops over the parts, asserting each one separately. The first missing fragment is then the one named.

The message text would be the same in all three, differing only in the phrase, so I build it in one place. A small private method returns a `java.util.function.Supplier<String>` for "expected <what> in:" followed by a newline and the text. JUnit's `assertTrue(boolean, Supplier<String>)` evaluates it only on failure, so a passing run builds no strings. The file already refers to `java.util.function.Consumer` by its full name in `answerWizard`, so I write `Supplier` the same way and need no new import.

I considered splitting each `&&` into several plain `assertTrue(html.contains(...), html)` lines instead. That would make each check fail on its own. But the message would still be only the document, and the reader would have to count source lines to learn which fragment was meant. It would also copy the same message argument six more times. I also considered `assertLinesMatch` or comparing whole files with `assertEquals`. That would change what the tests pin down: the exact HTML and XML layout of every row, including rows these tests deliberately leave unchecked. That is a change of coverage, not of clarity, so I keep the present fragments exactly as they are.

Nothing may get looser. Every fragment, prefix and suffix in the present lines moves into the helpers character for character, with the same `//$NON-NLS-n$` markers redistributed to match the literals on each new line. The HTML test still requires all three fragments and the exact tail ending in `</table></html>`. The XML test still requires the column element, the Grace O'Neil value and the tail ending in `</Root>\r\n`. The CSV test still requires the semicolon-separated header start and the full row for 1006, surrounded by `\r\n`. The VALUE statement test still requires the platform line separator after `VALUE #(` and the closing ` )`. The checks get stricter only in one sense: each fragment is now checked and reported by itself.

One example shows the difference. Suppose the HTML exporter writes an empty cell for a null value instead of the word null. Today the first HTML assertion fails with the whole page and "expected: <true> but was: <false>". With the helpers the report reads "expected to contain <td>null</td> in:" followed by the page, and it is clear at once that the header and the Grace O'Neil cell were fine. A second example is the quotes test, if the HTML writer stops emitting `\r\n` after `</tr>`. Today that gives a bare "expected: <true> but was: <false>". Afterwards it says "expected to end with" the quoted tail and prints what was actually written.

For the VALUE statement check, the two halves become `assertStartsWith` and `assertEndsWith`. The prefix argument is still built with `System.lineSeparator()`, so the expectation stays as platform dependent as it is now. I leave `txt` as the first argument in both calls so the printed text is the exported file, as before.

In the quotes test, the CSV comparison is already an `assertEquals` on the whole string, and that already gives a precise diff, so I leave it alone. Only the HTML `endsWith` line there moves to `assertEndsWith`. The export call stays inline as the first argument, so the stream overload of `export` is exercised exactly as today.

The first test compares whole lines with `assertEquals` and checks the error count and the row id column directly. Those already report precisely, so they stay as they are. The `assertEquals(null, ExportDataTableRunnable.getFormatFromFilename("orders.htm"))` check is likewise untouched.

The helpers go among the other private static helpers, just before `answerWizard`. Each gets a short Javadoc in the file's style that says what it reports. They depend only on `assertTrue`, which the file already imports statically from `org.junit.jupiter.api.Assertions`. No other test class uses them, and no existing name changes.

I can still check the result against what the tests must pin down: both runs should pass unchanged on a correct exporter. To be sure the messages help, I can break one expected fragment on purpose, for example change `<td>null</td>` to `<td>nul</td>`. Then only that expectation should fail, and the report should name `<td>nul</td>` and show the page.

@@ -76,15 +76,17 @@
 		DataExplorerViewPart view = showView(input);
 		DataTable table = ((DataRow) grid(rawData(input)).getItem(0).getData()).getDataTable();
 		String html = export(table, ".html"); //$NON-NLS-1$
-		assertTrue(html.contains("<th>CUSTOMER</th>") && html.contains("<td>Grace O'Neil</td>") && html.contains("<td>null</td>"), html); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(html.endsWith("<td>Free sample</td>\r\n<td>12</td>\r\n</tr>\r\n</table></html>"), html); //$NON-NLS-1$
+		assertContains(html, "<th>CUSTOMER</th>", "<td>Grace O'Neil</td>", "<td>null</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEndsWith(html, "<td>Free sample</td>\r\n<td>12</td>\r\n</tr>\r\n</table></html>"); //$NON-NLS-1$
 		String xml = export(table, ".xml"); //$NON-NLS-1$
-		assertTrue(xml.contains("<Column Name=\"CUSTOMER\"></Column>") && xml.contains("<Value>Grace O'Neil</Value>"), xml); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(xml.endsWith("<Value>12</Value>\r\n\t</Row>\r\n</Rows>\r\n</Root>\r\n"), xml); //$NON-NLS-1$
+		assertContains(xml, "<Column Name=\"CUSTOMER\"></Column>", "<Value>Grace O'Neil</Value>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEndsWith(xml, "<Value>12</Value>\r\n\t</Row>\r\n</Rows>\r\n</Root>\r\n"); //$NON-NLS-1$
 		String csv = export(table, ".csv"); //$NON-NLS-1$
-		assertTrue(csv.startsWith("\"ORDER_ID\";\"CUSTOMER\";") && csv.contains("\r\n\"1006\";\"\";\"Lyon\";\"5\";\"250.00\";\"\";\"\";\"\";\"6\"\r\n"), csv); //$NON-NLS-1$ //$NON-NLS-2$
+		assertStartsWith(csv, "\"ORDER_ID\";\"CUSTOMER\";"); //$NON-NLS-1$
+		assertContains(csv, "\r\n\"1006\";\"\";\"Lyon\";\"5\";\"250.00\";\"\";\"\";\"\";\"6\"\r\n"); //$NON-NLS-1$
 		String txt = export(table, ".txt"); //$NON-NLS-1$
-		assertTrue(txt.startsWith("VALUE #(" + System.lineSeparator() + "( ORDER_ID = '1001' CUSTOMER = 'Alice Martin'") && txt.endsWith(" )"), txt); //$NON-NLS-1$ //$NON-NLS-2$
+		assertStartsWith(txt, "VALUE #(" + System.lineSeparator() + "( ORDER_ID = '1001' CUSTOMER = 'Alice Martin'"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEndsWith(txt, " )"); //$NON-NLS-1$
 		assertEquals(null, ExportDataTableRunnable.getFormatFromFilename("orders.htm")); // exports nothing //$NON-NLS-1$
 		page().hideView(view);
 	}
@@ -101,7 +103,7 @@
 		new SaveAsDelimitedTextFileRunnable(csv, table, table.getRows(), ",", "\"", true, "").run(null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("\"say \"\"hi\"\"\",\"N\"\r\n\"a \"\"b\"\"\",\"x,y\"\r\n", csv.toString(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		assertEquals("\"say \"\"hi\"\"\";\"N\"\r\n\"a \"\"b\"\"\";\"x,y\"\r\n", export(table, ExportDataTableRunnable.FileFormat.CSV)); //$NON-NLS-1$
-		assertTrue(export(table, ExportDataTableRunnable.FileFormat.HTML).endsWith("<td>x,y</td>\r\n</tr>\r\n</table></html>")); //$NON-NLS-1$
+		assertEndsWith(export(table, ExportDataTableRunnable.FileFormat.HTML), "<td>x,y</td>\r\n</tr>\r\n</table></html>"); //$NON-NLS-1$
 	}
 
 	/** The runnable on a caller's buffered stream, which it must flush but not close. */
@@ -119,6 +121,28 @@
 		String content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
 		file.delete();
 		return content;
+	}
+
+	/** Checks every part on its own, so a failure names the first part the text lacks. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), expected("to contain " + part, text)); //$NON-NLS-1$
+		}
+	}
+
+	/** Fails naming the prefix the text does not start with. */
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue(text.startsWith(prefix), expected("to start with " + prefix, text)); //$NON-NLS-1$
+	}
+
+	/** Fails naming the suffix the text does not end with. */
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue(text.endsWith(suffix), expected("to end with " + suffix, text)); //$NON-NLS-1$
+	}
+
+	/** The failure message: what was expected, then the whole text it was looked for in. */
+	private static java.util.function.Supplier<String> expected(String what, String text) {
+		return () -> "expected " + what + " in:\n" + text; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Answers the wizard; closes it if the answer did not. */
